The box-fee test covers only one arrangement: the cart of Pho Place (3450) is filled before the cart of Bun Shop (3451), and the test checks that Pho is listed and Bao is not. That is the same order in which the shops were seeded and in which their ids rise. If the explanation picks its lines by fill order or by seed order, this single case cannot tell, and a regression could pass unnoticed. I want a second case in which the higher-id shop's cart is filled first. It should check that the explanation still lists exactly one shop's line, never both.

The single test builds everything inline. It seeds two shops and two goods, then loops over the goods ids to put a 0.50 box fee on each row in the stub store. It logs in, fills each shop's cart through MeShopCarActivityTest.fill, opens the Me tab's cart page, taps choose-all and lays the list out so the rows exist. It then taps the box-fee link, waits for "Pho(1)" in the explanation list and asserts that "Bao(1)" is absent. The property it is named for is "the explanation lists the lines it names (the first shop's), not the whole cart". In this test, though, the first shop is first in every sense at once. Pho Place is seeded first, has the lower id (3450 against 3451), has the lower goods id, and has its cart filled first.

That confluence is the weakness. Suppose the explanation built its lines from whichever cart was uploaded first, or from the lowest shop id. The current assertions would pass either way. The real invariant I care about does not depend on which shop counts as first: choosing everything over two shops must not produce an explanation that mixes both shops' box fees. The present test only pins down one concrete outcome for one ordering.

I want a second test that breaks the confluence. It seeds two fresh shops, Noodle Bar (3452, goods Ramen 9453) and Dumpling Den (3453, goods Jiaozi 9454). It then fills Dumpling Den's cart first, so the higher-id shop is the earlier upload. Fresh ids and a fresh phone number (13800138346) keep the case independent of anything the first test may have left in the stub store, in case that store outlives a single test.

I don't know for certain which shop the cart page lists first under this ordering, so I don't hard-code it. The new test waits until the explanation shows either "Ramen(1)" or "Jiaozi(1)". It then asserts that exactly one of the two is present, by comparing the two contains results with !=. As in the existing test, the list's texts serve as the failure message so an extra line is visible. With the current behaviour, where only the first shop's lines appear, one contains is true and the other false, so the assertion holds. If the explanation listed the whole cart, both would be true and the assertion fails. If it listed nothing, the wait itself fails after ten seconds.

Duplicating the whole flow would double the test's length, so I extract two private helpers. One seeds a shop and its single goods and sets that goods' boxFee to "0.50". The old loop over {9451, 9452} becomes one call per shop, and the comment about zero fees moves onto the helper. The other helper logs in and fills the two carts in the order given. It opens the cart page, waits for the second-filled shop's name as the original waited for "Bun Shop", taps choose-all, lays out the list and taps the box-fee link. The waiting on the explanation stays in each test, because the two tests wait for different texts. A predicate parameter would have been an alternative. I prefer to keep the condition visible in each test, since it is the thing being checked.

The first test keeps its behaviour: same ids, names, prices, phone and fill order, and the same wait for "Pho(1)" and assertFalse on "Bao(1)". One thing changes slightly: seeding now interleaves shop and goods (shop, goods, shop, goods) instead of both shops then both goods. All of it still happens before login, so no page sees a partial state. The lambda in the seed helper captures the goodsId parameter, which is effectively final, just as the loop variable was.

Take the original inputs. Pho Place is filled first and Bun Shop second, and the explanation gives a list containing "Pho(1)" without "Bao(1)", so both old checks hold. In the new case, Dumpling Den/Jiaozi is filled first and Noodle Bar/Ramen second. If the explanation follows fill order, the list holds "Jiaozi(1)" only. If it follows cart-list position by shop id, it holds "Ramen(1)" only. Both satisfy the new assertion. A list holding both "Ramen(1)" and "Jiaozi(1)" fails it.

The file's header comment and the class javadoc describe one scenario, so both need rewording to mention the second case and what it checks. The comment about each fill waiting for its shop's cart row moves into the flow helper, where the fills now happen. The comment about laying out the list after choose-all stays with that call.

Nothing outside the file is touched. The helpers are private and the existing test method keeps its name. No imports change: MainActivity, R, List and the assertions are all already imported and still used.

@@ -3,7 +3,8 @@
  * tab's cart page, and opens the box-fee explanation from there. Each cart is uploaded with
  * MeShopCarActivityTest.fill, and the cart list is laid out with its shown method. The explanation
  * list is then checked by its row texts: the first shop's goods appears and the second shop's does
- * not.
+ * not. A second case fills the higher-id shop's cart first and checks that, whichever shop the
+ * explanation names, it lists only that shop's line.
  */
 package com.welsavik.e_life.ui.activity.use;
 
@@ -31,7 +32,7 @@
 
 /**
  * The Me tab's carts of two shops, all chosen: the box fee explanation lists the box fees of the
- * lines it names (the first shop's), not the whole cart.
+ * lines it names (the first shop's), not the whole cart, whatever order the carts were filled in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ELifeApp.class, qualifiers = "w360dp-h1200dp")
@@ -40,27 +41,62 @@
     @Test
     public void boxFeesOfTheChosenShopsLines() {
         AppStarter starter = new AppStarter(new File("target/screens-test"));
-        ELifeShops.seedShop(3450, "Pho Place");
-        ELifeShops.seedShop(3451, "Bun Shop");
-        ELifeShops.seedGoods(9451, 3450, "Pho", "5.00");
-        ELifeShops.seedGoods(9452, 3451, "Bao", "3.00");
-        // Both goods get a box fee in the stub store before any page loads them, so a line missing
-        // from the explanation cannot be explained by a zero fee.
-        for (int id : new int[]{9451, 9452}) {
-            StubServer.store().select("elife_goods", r -> r.getIntValue("commodityId") == id).get(0).put("boxFee", "0.50");
-        }
-        MainActivity main = ELifeLoginTest.login(starter, "13800138345");
-        long accountId = StubServer.store().accountByPhone("13800138345").getLongValue("id");
+        seedShopWithBoxFee(3450, "Pho Place", 9451, "Pho", "5.00");
+        seedShopWithBoxFee(3451, "Bun Shop", 9452, "Bao", "3.00");
+        openBoxFeeExplain(starter, "13800138345", "Pho Place", 3450, "Pho", "Bun Shop", 3451, "Bao");
+        // A row reads as the goods name with its count in parentheses; here there is one of each.
+        assertTrue(starter.runUntil(a -> a instanceof OrderBoxFeeExplainActivity
+                && ELifeShops.texts(a.findViewById(R.id.rvBoxFeeExplain)).contains("Pho(1)"), Duration.ofSeconds(10)));
+        List<String> fees = ELifeShops.texts(starter.current().findViewById(R.id.rvBoxFeeExplain));
+        // The list's texts are the failure message, so an extra line shows up in it.
+        assertFalse(fees.toString(), fees.contains("Bao(1)"));
+    }
+
+    @Test
+    public void boxFeesOfOneShopWhenTheHigherShopIsFilledFirst() {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        seedShopWithBoxFee(3452, "Noodle Bar", 9453, "Ramen", "6.00");
+        seedShopWithBoxFee(3453, "Dumpling Den", 9454, "Jiaozi", "4.00");
+        // The higher-id shop's cart is filled first, so seed order, id order and fill order no
+        // longer agree on which shop is first.
+        openBoxFeeExplain(starter, "13800138346", "Dumpling Den", 3453, "Jiaozi", "Noodle Bar", 3452, "Ramen");
+        assertTrue(starter.runUntil(a -> a instanceof OrderBoxFeeExplainActivity
+                && (ELifeShops.texts(a.findViewById(R.id.rvBoxFeeExplain)).contains("Ramen(1)")
+                || ELifeShops.texts(a.findViewById(R.id.rvBoxFeeExplain)).contains("Jiaozi(1)")), Duration.ofSeconds(10)));
+        List<String> fees = ELifeShops.texts(starter.current().findViewById(R.id.rvBoxFeeExplain));
+        // Whichever shop the explanation names, it lists that shop's line and not the other's.
+        assertTrue(fees.toString(), fees.contains("Ramen(1)") != fees.contains("Jiaozi(1)"));
+    }
+
+    /**
+     * Seeds a shop with one goods and gives the goods a 0.50 box fee in the stub store before any
+     * page loads it, so a line missing from the explanation cannot be explained by a zero fee.
+     */
+    private static void seedShopWithBoxFee(int shopId, String shopName, int goodsId, String goodsName, String price) {
+        ELifeShops.seedShop(shopId, shopName);
+        ELifeShops.seedGoods(goodsId, shopId, goodsName, price);
+        StubServer.store().select("elife_goods", r -> r.getIntValue("commodityId") == goodsId).get(0).put("boxFee", "0.50");
+    }
+
+    /**
+     * Logs in, fills the first shop's cart and then the second's, chooses everything on the Me
+     * tab's cart page and taps the box-fee link.
+     */
+    private static void openBoxFeeExplain(AppStarter starter, String phone,
+                                          String firstShop, int firstShopId, String firstGoods,
+                                          String secondShop, int secondShopId, String secondGoods) {
+        MainActivity main = ELifeLoginTest.login(starter, phone);
+        long accountId = StubServer.store().accountByPhone(phone).getLongValue("id");
         main.selectTab(0);
         // Each fill waits for its shop's cart row in the store, so both carts exist before the
         // cart page opens.
-        MeShopCarActivityTest.fill(starter, main, accountId, "Pho Place", 3450, "Pho");
-        MeShopCarActivityTest.fill(starter, main, accountId, "Bun Shop", 3451, "Bao");
+        MeShopCarActivityTest.fill(starter, main, accountId, firstShop, firstShopId, firstGoods);
+        MeShopCarActivityTest.fill(starter, main, accountId, secondShop, secondShopId, secondGoods);
 
         main.selectTab(3);
         assertTrue(starter.runUntil(a -> ELifeLoginTest.find(main, R.id.llMeShopCar) != null, Duration.ofSeconds(10)));
         ELifeLoginTest.find(main, R.id.llMeShopCar).performClick();
-        assertTrue(starter.runUntil(a -> a instanceof MeShopCarActivity && MeShopCarActivityTest.shown(a).contains("Bun Shop"),
+        assertTrue(starter.runUntil(a -> a instanceof MeShopCarActivity && MeShopCarActivityTest.shown(a).contains(secondShop),
                 Duration.ofSeconds(15)));
         MeShopCarActivity cart = (MeShopCarActivity) starter.current();
         ELifeLoginTest.find(cart, R.id.ivAllChoiceShop).performClick();
@@ -68,11 +104,5 @@
         // box-fee link.
         MeShopCarActivityTest.shown(cart);
         ELifeLoginTest.find(cart, R.id.tvBoxFeeExplain).performClick();
-        // A row reads as the goods name with its count in parentheses; here there is one of each.
-        assertTrue(starter.runUntil(a -> a instanceof OrderBoxFeeExplainActivity
-                && ELifeShops.texts(a.findViewById(R.id.rvBoxFeeExplain)).contains("Pho(1)"), Duration.ofSeconds(10)));
-        List<String> fees = ELifeShops.texts(starter.current().findViewById(R.id.rvBoxFeeExplain));
-        // The list's texts are the failure message, so an extra line shows up in it.
-        assertFalse(fees.toString(), fees.contains("Bao(1)"));
     }
 }
